The stream playlist test only checks a pls entry that fails with 404. Nothing checks that a served pls list plays its entry, so a broken pls parser would go unnoticed. Every screen should also be shown to play the resolved song of a working pls list.

The local server answers /list.m3u with a one-entry m3u and /song.mp3 with 1000 zero bytes. Every other path gets a 404 with length -1, including any path ending in .pls. In the stream test the m3u row is tapped and must start a PLAY for base + "/song.mp3". The pls row points at /gone.pls and must produce a toast containing "404" and no PLAY. So a pls row never reaches the parsing step. A screen that fetched a pls but could not read File1= entries, or did not resolve them against the list URL, would still pass. The only pls case checked is the one that fails before any pls parsing.

I will serve a real pls list at /list.pls with the same single relative entry, song.mp3, written as File1=song.mp3 with the usual Title1, Length1, NumberOfEntries and Version lines. Its Content-Type becomes audio/x-scpls, the pls counterpart of the audio/x-mpegurl the m3u gets. I extend the existing stream test instead of writing a new test method, because that test already has the open, hand, tap and await pattern. I append the new row as position 2, so rows 0 and 1 keep their positions and their checks stay as they are.

The ordering matters. The pls tap comes after the 404 assertions. The assertNull(next(AudioService.class)) there has already drained the started-service queue, so the next PLAY that await finds must come from the pls row. For example, tapping position 2 with base http://127.0.0.1:P fetches http://127.0.0.1:P/list.pls. It reads File1=song.mp3 and should start PLAY with EXTRA_PATH http://127.0.0.1:P/song.mp3. Today that same URL would return 404, so no PLAY would start.

Two comments need to change. The server comment that describes only one list now covers both list forms. The test comment that says "the pls path returns 404" now has to tell the served pls apart from /gone.pls. /gone.pls and other unknown paths still fall through to the empty body and the 404.

@@ -91,12 +91,15 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // The list holds one relative entry, song.mp3, which the screen must resolve against
-            // the list's URL to reach /song.mp3. /song.mp3 is 1000 zero bytes, the length the
-            // download test checks on disk.
+            // Each list holds one relative entry, song.mp3, which the screen must resolve against
+            // the list's URL to reach /song.mp3: list.m3u in m3u form and list.pls in pls form.
+            // /song.mp3 is 1000 zero bytes, the length the download test checks on disk.
             byte[] body = path.equals("/list.m3u") ? "#EXTM3U\n#EXTINF:1,Song\nsong.mp3\n".getBytes()
+                    : path.equals("/list.pls")
+                            ? "[playlist]\nFile1=song.mp3\nTitle1=Song\nLength1=1\nNumberOfEntries=1\nVersion=2\n".getBytes()
                     : path.equals("/song.mp3") ? new byte[1000] : new byte[0];
-            exchange.getResponseHeaders().set("Content-Type", path.endsWith(".m3u") ? "audio/x-mpegurl" : "audio/mpeg");
+            exchange.getResponseHeaders().set("Content-Type", path.endsWith(".m3u") ? "audio/x-mpegurl"
+                    : path.endsWith(".pls") ? "audio/x-scpls" : "audio/mpeg");
             // An empty body becomes a 404 with length -1, which tells HttpServer that no body
             // follows. So /gone.pls and any other unknown path fail with the status the stream
             // test looks for in the toast.
@@ -210,8 +213,9 @@
     public void aStreamPlaylistTrackPlaysItsEntryOrShowsTheKeptMessage() throws Exception {
         for (Class<? extends AudioplayerActivity> screen : SCREENS) {
             AudioplayerActivity a = open(screen);
-            // The m3u resolves to a single song; the pls path returns 404.
-            hand(a, item("Stream", base + "/list.m3u", "m3u"), item("Gone", base + "/gone.pls", "pls"));
+            // The m3u and list.pls each resolve to a single song; the gone.pls path returns 404.
+            hand(a, item("Stream", base + "/list.m3u", "m3u"), item("Gone", base + "/gone.pls", "pls"),
+                    item("Listed", base + "/list.pls", "pls"));
             // Cleared so the toast read below cannot be an earlier one.
             ShadowToast.reset();
             a.trackList.performItemClick(null, 0, 0);
@@ -225,6 +229,10 @@
             // row.
             assertTrue(message, message.contains("404"));
             assertNull(next(AudioService.class));
+
+            // A served pls plays its entry too, resolved against the list's URL like the m3u's.
+            a.trackList.performItemClick(null, 2, 2);
+            assertEquals(base + "/song.mp3", await(() -> next(AudioService.class)).getStringExtra(AudioService.EXTRA_PATH));
         }
     }
 
